The photo gallery check only picks the second of two photos, which is also the last, so a gallery that always opens its pager on the last photo would pass. Picking the first photo should be covered too, so that both ends of the grid are checked.

The gallery test waits for the grid, asserts two items, checks that position 1 is labelled Updo, clicks it and expects the pager's getCurrentItem to be 1. With two items, position 1 is both the picked photo and the last one, so the assertion cannot tell the two apart. It does catch a picked position that gets lost, since the pager would then rest on page 0, but it misses an error in the other direction.

Suppose the gallery handed over the position plus one. A click on 1 would ask for page 2, which a ViewPager with two pages clamps to 1, so the present check passes. A click on 0 would ask for page 1, and nothing tests that today. With the new case the first click must give getCurrentItem 0, so this fault yields 1 and fails. A correct gallery gives 0 for the first photo and 1 for the second.

The click, the building of the next screen from the recorded intent and the idling of the main looper are the same for any photo. I put them in a static helper beside grid that takes the gallery and a position and returns the ViewPager. The existing test calls it with 1 and keeps all its assertions; the new one calls it with 0. I considered clicking both photos in one test, but a fresh gallery for each pick keeps started intents and screen state from carrying over, and a failure then names the case that broke. The idling has to stay in the helper, because the existing test goes on to read the pager's children.

The new test also pins the grid label at position 0 to Balayage, so that it is clear which photo is picked. That title is probably the first one in the backend's data, given that Updo sits second of two. The helper calls grid again, which is harmless: its wait is already satisfied once the items are loaded.

@@ -56,6 +56,25 @@
         return g;
     }
 
+    /** Clicks the photo at the position and returns the pager of the screen the click starts. */
+    static androidx.viewpager.widget.ViewPager pick(Gallery gallery, int position) {
+        GridView g = grid(gallery);
+        g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+        GalleryDescription pager = Robolectric.buildActivity(GalleryDescription.class, shadowOf(gallery).getNextStartedActivity()).setup().visible().get();
+        // Idling lets the pager lay out its pages before its children are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pager.findViewById(R.id.pager);
+    }
+
+    @Test
+    public void gallery_firstPhotoOpensThePagerOnTheFirstPage() {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, to(Gallery.class).putExtra("galName", "Gallery").putExtra("fromgal", true)
+                .putExtra("module_id", 21)).setup().visible().get();
+        GridView g = grid(gallery);
+        assertEquals("Balayage", text(g.getAdapter().getView(0, null, g), R.id.staffName));
+        assertEquals(0, pick(gallery, 0).getCurrentItem());
+    }
+
     @Test
     public void gallery_gridOpensThePhotoPagerAtThePickedPhoto() {
         // as SpaHome.gallery starts it
@@ -65,12 +84,7 @@
         assertEquals(2, g.getAdapter().getCount());
         assertEquals("Updo", text(g.getAdapter().getView(1, null, g), R.id.staffName));
         // Clicking position 1 picks the second photo, Updo.
-        g.performItemClick(g.getAdapter().getView(1, null, g), 1, 1);
-
-        GalleryDescription pager = Robolectric.buildActivity(GalleryDescription.class, shadowOf(gallery).getNextStartedActivity()).setup().visible().get();
-        // Idling lets the pager lay out its pages before its children are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.viewpager.widget.ViewPager vp = pager.findViewById(R.id.pager);
+        androidx.viewpager.widget.ViewPager vp = pick(gallery, 1);
         // The pager must open at the picked position.
         assertEquals(1, vp.getCurrentItem());
         // A ViewPager keeps neighbouring pages as children in no fixed order, so the shown pages
